In the business experience model, the two kinds of group, BExperience and BusinessCase, each carry their own copy of the same name property, with identical field, getter and setter. Any later change to how a group is named has to be made twice, and the copies can drift apart without anyone noticing. The name handling should exist once and serve both groups. Existing callers must compile unchanged, the JSON keys and parsed values must stay as they are, and each group must keep its own typed detail list. Comments should describe the resulting structure correctly.

BExperience and BusinessCase are both a name plus a list called detail. The name half is the same in each, down to the bodies: a private String, a getter that returns it and a setter that assigns it. Only the detail half differs, since one holds Product items and the other Article items. The duplication is small, but it is exact, and nothing in the code says that the two copies are meant to stay alike.

The obvious home for the shared half is a small superclass nested beside the two groups, which I call NamedGroup. It owns the name field and its accessors, and both group classes extend it. I make it abstract because a group with a name and no detail has no meaning in this model, and public static because that is how its neighbours are declared. A public superclass also avoids access surprises for any code that reaches the accessors by reflection.

I could go further and make the superclass generic in its element type, so that detail moves up as well. That removes more lines, but I decide against it. The bean is filled by JSONObject.parseObject with BusinessExperience_Bean.class, so the element type of detail has to be discovered from declared signatures. Today getDetail and setDetail spell out List of Product or List of Article directly. With a type variable, the parser would have to resolve it through the generic superclass, and how well that works probably depends on the library version in use. A mistake there would compile cleanly and show up only as a wrong element type when an adapter reads an item. The name is a plain String and carries no such risk.

Merging the two groups into one class is not an option either. The activity declares separate adapters for BExperience and BusinessCase and passes the experience list to a method typed on BExperience, so both type names have to survive. Subclassing keeps them, and getName and setName remain callable on each with the same signatures, now inherited.

Take an experience group arriving as {"name":"Clinic","detail":[{"product":"Shake","productId":"12"}]}. With the present lines, the parser calls setName on BExperience, the field declared there becomes "Clinic", and getName returns "Clinic". With the new lines the same call reaches setName inherited from NamedGroup, the field lives in the superclass part of the same object, and getName still returns "Clinic". The detail list is still set through a method declared on BExperience with a parameter of List of Product, so its single item is typed as before.

A case group without a name, such as {"detail":[]}, behaves the same way too. Nothing calls setName, the field keeps its default, and getName returns null both before and after. I leave that alone, because a fallback text would be a change in behaviour. The field is an instance field, so sharing the declaration shares no state: setting the name of a BusinessCase cannot affect any BExperience.

One difference does exist for reflection. Code that asks BExperience or BusinessCase only for its own declared fields or methods would no longer find name there, while a lookup of public methods that includes inherited ones still would. JSON libraries normally work in the second way, so I expect no effect, but it is the point to confirm against the version in use. If release builds shrink or rename classes, it also has to be checked that the keep rules for the model cover the new nested class. The opening comment needs care as well: it counts four nested classes and calls them all text holders, and the count would become false, so I reword it and mention where the name comes from.

A useful test parses one document with one group of each kind through JSONObject.parseObject. It should check both names, then read the first detail item of each into a Product and an Article variable and check a field on it. That pins down the inherited setter and the element types together. A second case that omits name should expect null from getName on both kinds of group.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, businessExperience and businessCase, each of named groups: a BExperience group
- * lists Product entries and a BusinessCase group lists Article entries. All four nested classes
- * are static text holders with getters and setters, and nothing here fills or links the lists.
+ * lists Product entries and a BusinessCase group lists Article entries. Both kinds of group get
+ * their name from NamedGroup. The nested classes are static holders with getters and setters,
+ * and nothing here fills or links the lists.
  */
 package com.mk.patient.Model;
 
@@ -51,13 +52,12 @@
         }
     }
 
-    public static class BExperience {
+    /**
+     * NamedGroup holds the name that BExperience and BusinessCase have in common. Each of them
+     * declares its own detail list, because the element types differ.
+     */
+    public abstract static class NamedGroup {
         private String name;
-        /**
-         * detail here holds Product items, whereas BusinessCase uses the same field name for
-         * Article items, so code reading detail must know which outer type it has.
-         */
-        private List<Product> detail;
 
         public String getName() {
             return name;
@@ -66,6 +66,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class BExperience extends NamedGroup {
+        /**
+         * detail here holds Product items, whereas BusinessCase uses the same field name for
+         * Article items, so code reading detail must know which outer type it has.
+         */
+        private List<Product> detail;
 
         public List<Product> getDetail() {
             return detail;
@@ -76,17 +84,8 @@
         }
     }
 
-    public static class BusinessCase {
-        private String name;
+    public static class BusinessCase extends NamedGroup {
         private List<Article> detail;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<Article> getDetail() {
             return detail;
